BiometricTypeUiAdapter offers resource ids for only some of the values it picks for face, fingerprint or the generic fallback. The description, action, message, positive button, prompt, success, failure, help and label texts come only as finished strings, and the alternative icon only as a loaded drawable. A screen that needs an id, or wants to resolve the resource with its own context or theme, has to repeat the detection. Make the matching resource id available for each of these values, chosen by the same detection. Everything the existing getters return must stay exactly the same.

The adapter has two kinds of public getter. One kind loads a value through the injected `Resources` and returns a `String` or a `Drawable`. The other kind, the ResId getters, returns an id and leaves the loading to the caller, as the comment at the top says. The gap is that nine texts and one icon exist only in the loaded form.

The cause is in the branches themselves. In `getDescription`, for example, each branch of the `when` calls `loadString` directly on its constant, so the chosen id exists only as an argument and is lost once the string is returned. The same holds for the action, message, positive button, prompt, success, failure, help and label texts. `getAltIconDrawable` does the same with `loadDrawable`.

This matters because callers of the adapter already use both forms. `PasswordInputFragment` sets its headline from `getErrorResId` and its caption from `getErrorText`, while `BiometricErrorDialogDelegate` has to answer `getPrimaryLabelRes` with an `Int`. If such a delegate wants the prompt or label wording instead, the adapter has no id to give it, and it would have to work out the biometric type on its own.

The icon has a further reason. `loadDrawable` passes `null` as the theme, so a drawable loaded that way has no theme attributes applied. `BiometricWarningPresenter` and `PasswordInputView` both show the alternative icon through `setImageDrawable`. With an id, a screen could resolve that icon against its own theme. Strings have a similar but weaker case: the injected `Resources` probably does not always carry the same configuration as the view that displays the text.

I want each missing id getter to hold the `when` for its value, and the existing loaded getter to become a single call that loads whatever that id getter returns. `getPromptText` then returns `loadString(getPromptResId())`, and `getAltIconDrawable` returns `loadDrawable(getAltIconResId())`. For each of these ten values, the choice between face, fingerprint and generic is written once, and the two forms use the same mapping.

The obvious alternative is to leave the loaded getters alone and put a second `when` beside each of them. That would mean ten more copies of the same three-way choice, and a later change to one copy could easily miss the other. Another option is to make `loadString` public or to expose the detected type. Either would push the mapping from type to resource out to the callers, and that mapping is exactly what this class exists to hold.

For names I follow the pairing that callers already know, where `getErrorText` goes with `getErrorResId` and `getIconDrawable` goes with `getIconResId`. The `Text` or `Drawable` ending is dropped and `ResId` takes its place, which gives `getActionResId`, `getPositiveButtonResId` and so on. `getDescription`, `getMessage` and `getLabel` have no such ending and simply gain `ResId`. The text ids carry `@StringRes` and the alternative icon id carries `@DrawableRes`, so lint can catch a caller that mixes them up.

I deliberately leave out the title, subtitle, error and main icon pairs. Both forms already exist there, and the two forms are mapped separately. Deriving one form from the other could change the wording or the picture a screen shows today, and nothing in this need calls for that. The comment at the top should state this distinction, because otherwise a reader would expect every pair to work the same way.

Take a case where detection yields `FACE`. At present `getSuccessText` goes straight to `loadString(ResourceIds.biometric_success_face)` and returns the string, and no method returns the id. Afterwards `getSuccessResId` returns `ResourceIds.biometric_success_face`, and `getSuccessText` passes that same id to `loadString`. `NotificationSettingsBaseFragment`, which puts this text in its info header, gets the same string as before.

Take `UNKNOWN` for the alternative icon as a second case. Today `getAltIconDrawable` loads `DrawableIds.biometric_alt_icon_generic` with the `null` theme. Afterwards it loads the same id with the same `null` theme, and `getAltIconResId` returns that id without touching `Resources` at all. An id that names no resource still makes the loaded getter throw `Resources.NotFoundException`. For the id getter, such a failure would only surface when the caller resolves the id.

Timing needs some care, because the type is not cached. A loaded getter still runs `detectBiometricType` exactly once, now inside the id getter it calls, so its cost and freshness do not change. A caller that asks for `getPromptResId` and then for `getPromptText` triggers two detections and could see two different types if the flags change in between. That is already true of any two getters, and I do not want to introduce stored state in order to change it.

Some comments become inaccurate and have to follow. The one at the top says that every public getter maps the result through an exhaustive `when`, but ten of them will now reach the `when` through an id getter. The comment on `BiometricType` explains the compile error a new constant causes by saying that each getter has such a `when`. The effect remains, since the class still fails to compile until every `when` covers the constant, but the loaded getters that delegate need no branch of their own. The comment on `loadDrawable` is also the natural place to point callers that need a theme to `getAltIconResId`.

Compatibility looks simple. No existing name, parameter or return type changes, so the Kotlin and Java callers compile as they are. The constructor stays the same too, which means `ResourceHelperFactory` can go on creating the adapter with two arguments. Only new methods appear on the public surface, and none of their names collides with a getter that callers use today.

A test should drive the detection to each of the three types through a fake `AuthCapabilities` and a mocked `Resources`. For each of the ten values it should pin the exact id for every type, because a slip between face and fingerprint constants would compile without complaint. It should also check that the loaded getter asks `Resources` for that same id, with a `null` theme in the case of the icon, and that calling an id getter alone leaves `Resources` untouched. One further check on the title or error pair would guard the decision to keep those forms separate.

@@ -1,10 +1,12 @@
 /*
  * Chooses face, fingerprint or a generic fallback for biometric screens from the OS version and
  * the flags reported by AuthCapabilities. It turns that choice into matching strings, string
- * resource ids and drawables. Every public getter calls detectBiometricType afresh and maps the
- * result through an exhaustive when, so no type is cached and each answer follows the flags at the
- * time of that call. Strings and drawables are loaded through the injected Resources, while the
- * ResId getters only return ids for callers to resolve.
+ * resource ids and drawables. Every public getter runs detectBiometricType once per call, either
+ * for its own exhaustive when or through the ResId getter it loads from, so no type is cached and
+ * each answer follows the flags at the time of that call. Strings and drawables are loaded through
+ * the injected Resources, while the ResId getters only return ids for callers to resolve. Title,
+ * subtitle, error and the main icon map their loaded and ResId forms separately; every other
+ * loaded value comes from the id that its ResId getter returns.
  */
 package app.biometric
 
@@ -95,18 +97,28 @@
     }
 
     fun getDescription(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_description_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_description_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_description_generic)
+        return loadString(getDescriptionResId())
+    }
+
+    @StringRes
+    fun getDescriptionResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_description_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_description_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_description_generic
         }
     }
 
     fun getActionText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_action_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_action_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_action_generic)
+        return loadString(getActionResId())
+    }
+
+    @StringRes
+    fun getActionResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_action_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_action_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_action_generic
         }
     }
 
@@ -159,18 +171,28 @@
     }
 
     fun getMessage(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_message_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_message_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_message_generic)
+        return loadString(getMessageResId())
+    }
+
+    @StringRes
+    fun getMessageResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_message_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_message_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_message_generic
         }
     }
 
     fun getPositiveButtonText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_positive_button_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_positive_button_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_positive_button_generic)
+        return loadString(getPositiveButtonResId())
+    }
+
+    @StringRes
+    fun getPositiveButtonResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_positive_button_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_positive_button_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_positive_button_generic
         }
     }
 
@@ -186,34 +208,54 @@
     }
 
     fun getPromptText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_prompt_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_prompt_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_prompt_generic)
+        return loadString(getPromptResId())
+    }
+
+    @StringRes
+    fun getPromptResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_prompt_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_prompt_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_prompt_generic
         }
     }
 
     fun getSuccessText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_success_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_success_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_success_generic)
+        return loadString(getSuccessResId())
+    }
+
+    @StringRes
+    fun getSuccessResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_success_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_success_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_success_generic
         }
     }
 
     fun getFailureText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_failure_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_failure_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_failure_generic)
+        return loadString(getFailureResId())
+    }
+
+    @StringRes
+    fun getFailureResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_failure_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_failure_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_failure_generic
         }
     }
 
     fun getHelpText(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_help_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_help_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_help_generic)
+        return loadString(getHelpResId())
+    }
+
+    @StringRes
+    fun getHelpResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_help_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_help_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_help_generic
         }
     }
 
@@ -221,24 +263,35 @@
      * A second icon set, picked by the same detection as getIconDrawable.
      */
     fun getAltIconDrawable(): Drawable {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadDrawable(DrawableIds.biometric_alt_icon_face)
-            BiometricType.FINGERPRINT -> loadDrawable(DrawableIds.biometric_alt_icon_fingerprint)
-            BiometricType.UNKNOWN -> loadDrawable(DrawableIds.biometric_alt_icon_generic)
+        return loadDrawable(getAltIconResId())
+    }
+
+    @DrawableRes
+    fun getAltIconResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> DrawableIds.biometric_alt_icon_face
+            BiometricType.FINGERPRINT -> DrawableIds.biometric_alt_icon_fingerprint
+            BiometricType.UNKNOWN -> DrawableIds.biometric_alt_icon_generic
         }
     }
 
     fun getLabel(): String {
-        return when (detectBiometricType()) {
-            BiometricType.FACE -> loadString(ResourceIds.biometric_label_face)
-            BiometricType.FINGERPRINT -> loadString(ResourceIds.biometric_label_fingerprint)
-            BiometricType.UNKNOWN -> loadString(ResourceIds.biometric_label_generic)
+        return loadString(getLabelResId())
+    }
+
+    @StringRes
+    fun getLabelResId(): Int {
+        return when (detectBiometricType()) {
+            BiometricType.FACE -> ResourceIds.biometric_label_face
+            BiometricType.FINGERPRINT -> ResourceIds.biometric_label_fingerprint
+            BiometricType.UNKNOWN -> ResourceIds.biometric_label_generic
         }
     }
 
     /**
      * Passing a null theme to Resources.getDrawable loads the drawable with no theme attributes
-     * applied; an unknown id throws Resources.NotFoundException.
+     * applied; an unknown id throws Resources.NotFoundException. A caller that needs the
+     * alternative icon in its own theme can resolve getAltIconResId itself.
      */
     private fun loadDrawable(resId: Int): Drawable {
         return resources.getDrawable(resId, null)
@@ -252,8 +305,9 @@
     }
 
     /**
-     * Adding a constant here stops every getter from compiling, because each when is used as an
-     * exhaustive expression with no else branch.
+     * Adding a constant here stops this class from compiling until every when on BiometricType
+     * covers it, because each is used as an exhaustive expression with no else branch. Getters
+     * that load from a ResId getter need no branch of their own.
      */
     enum class BiometricType {
         FACE,
